The scrolling notice strip on the shop page keeps working when nobody can see it. While the activity is in the background, its handler still swaps the notice text every two and a half seconds. A shop with a single notice has that same text set again on every tick, forever. After the page is destroyed, a tick stays queued. When a later load has no notices, the old list keeps rotating in a hidden strip. The rotation should only run while the page is visible and there is something to rotate.

Today `TextHandler` drives the notice strip in a fixed loop. Each message sets `switcherAd` to `text_contents.get(index_text)`, advances the index with wrap-around, and posts the next message with a 2500 ms delay. The loop has one exit: when `isStopTextSwitcher` is true the message does nothing and posts no successor. Only `onDestroy` sets that flag, so the loop runs for the whole life of the activity, whatever the user is doing.

That makes the handler a true hot path. It wakes the main thread every 2.5 seconds. Every `setText` on a `TextSwitcher` swaps the two child views and can run in and out animations and a relayout. All of that happens while the activity is stopped and nothing is drawn. Suppose the user opens the shop page, moves to another app for a minute and comes back. Under the present lines with three notices, 24 messages run in that minute, and each one changes text nobody sees. Under the new lines, `onStop` drops the pending tick and marks the rotation paused, so no message runs until the activity is visible again.

The single-notice case is wasteful even in the foreground. With one notice, `index_text` goes from 0 to 1 and wraps back to 0. The handler then sets the same string again every 2500 ms, for as long as the page exists, with a view swap each time. Under the new lines, the handler shows the notice once and schedules nothing, because there is nothing to rotate.

There are two smaller leaks of work. First, `onDestroy` only raises the flag. The pending message stays in the main queue for up to 2.5 seconds, still pointing at the handler and through it at the activity. Only then does it notice the flag and stop. I call `removeCallbacksAndMessages(null)` there so the queue is emptied at once. Second, when a store load comes back with an empty `getGundong()`, the present code hides `linear_ad` but leaves `text_contents` and any running loop alone. So if an earlier load had notices, they keep rotating inside a strip that is `GONE`. The new branch always assigns the new list to `text_contents`, and in the empty case it also removes the pending tick. Since the handler returns early on an empty list, nothing can revive that rotation from `onStart` either.

I choose `onStart`/`onStop` rather than `onResume`/`onPause`. In multi-window mode, a paused activity can still be on screen, and its notices should keep moving there. Stopped means not visible, which is exactly when the work is pointless. Both overrides call `super` first, so whatever `BaseDialogActivity` probably does in those callbacks still runs. A boolean `isTextSwitcherPaused` records the stopped state. It is needed because `setStoreDetails` can arrive from the presenter while the activity is stopped. The user may leave before the network answers, and the loop must not begin ticking in the background then.

Scheduling now goes through one private method, `scheduleNextText(delay)`. It posts nothing when the handler does not exist yet, when `isStopTextSwitcher` is set, when the rotation is paused, or when `text_contents` has fewer than two entries. Otherwise it removes any pending tick and posts one new one. Removing first ensures that at most one tick is ever queued, even if `onStart` and a handler message both try to schedule. With the old code, a second `sendEmptyMessage` would have started a second parallel loop, and the notices would have changed twice as often.

On `onStart` I schedule the next tick after a full interval instead of at once. The notice on screen was shown before the activity went away, so it gets its full 2.5 seconds before the strip moves on. On the very first `onStart`, `textHandler` is still null, so nothing happens. The first notice still appears as soon as `setStoreDetails` calls `setTextSwitcher`.

`setTextSwitcher` keeps installing the `ViewFactory` only once, guarded by `textHandler == null`, so the factory code is untouched. After the guard, every call now resets `index_text` to 0, drops any pending tick, and sends one immediate message. That message shows the first notice even when the activity is stopped; setting the text once is cheap and keeps the strip filled when the user returns. The handler then decides whether to keep going, through `scheduleNextText`.

Restarting from index 0 on a later load replaces the old approach of letting the running loop pick up the new list on its next tick. I need the restart anyway, because the loop may have stopped: the earlier list may have had one notice, or the last load may have had none. There is also a bug in the old approach. A shorter new list could leave `index_text` past its end, and the next `get` would throw. Resetting the index removes that case.

Inside `handleMessage` the body returns early when `isStopTextSwitcher` is set or `text_contents` is empty. Otherwise it shows the current notice, advances and wraps `index_text` exactly as before, and asks `scheduleNextText` for the next tick at `TEXT_SWITCH_INTERVAL`. With three notices in the foreground, the shown indexes still run 0, 1, 2, 0, … at 2500 ms spacing, so visible behaviour is the same. I name the message code `MSG_SWITCH_TEXT` so that `removeMessages` can target exactly these ticks. Its value stays 0, as before. I also turn `isStopTextSwitcher` from `Boolean` into `boolean`. It is read on every tick, and nothing needs a null there.

Several comments become false and need mending: the class header, which says the loop simply runs until `onDestroy`; the comment in `setTextSwitcher` about the body running once and later loads only swapping the list; the comment on the notice branch of `setStoreDetails`; and the one above `TextHandler`. Nothing that callers rely on changes. `getId`, `setNetHandleListener`, `NetHandleListener` and `EXTRA_SHOP_ID` stay as they are. The collect logic and the share logic do not take part.

Other edge cases are as follows. `onStop` and `onDestroy` both guard against a null `textHandler`, because a page closed before the store load answers never creates one. A notice list that shrinks from several entries to one shows the single notice once, and the loop ends. A list that grows from one entry to several starts the loop again through the immediate message. If `getGundong()` returns null, the new code fails at `size()` just as the old code did, so that behaviour stays.

A test should pin down several things. With three notices, the shown text cycles in order every interval while the activity is started. After `onStop`, no message for `MSG_SWITCH_TEXT` is pending, and after `onStart` exactly one is, due one interval later. With a single notice, the text is set once and no tick is queued. After `onDestroy`, the handler's queue is empty. A second load with an empty list leaves no pending tick, and a second load with a shorter list starts at index 0 without an exception.

@@ -6,7 +6,8 @@
  * callbacks, chiefly setStoreDetails, which fills the header, starts the notice rotation and hands
  * the data to a registered NetHandleListener. collect_type carries the collect state between
  * setStoreDetails, the concern button and collectStatus, and TextHandler loops on the main thread
- * until onDestroy raises isStopTextSwitcher.
+ * only while the activity is started and there is more than one notice to rotate; onStop pauses
+ * it, onStart resumes it, and onDestroy raises isStopTextSwitcher and drops any pending tick.
  */
 package com.dw.zhwmuser.ui.activity;
 
@@ -99,7 +100,20 @@
     /**
      * Read by TextHandler on each tick; once it is true the loop posts no further message.
      */
-    private Boolean isStopTextSwitcher = false;
+    private boolean isStopTextSwitcher = false;
+    /**
+     * True while the activity is stopped. TextHandler still shows a notice it is asked for, but
+     * schedules no next tick until onStart clears the flag.
+     */
+    private boolean isTextSwitcherPaused = false;
+    /**
+     * What of every TextHandler message, so pending ticks can be dropped with removeMessages.
+     */
+    private static final int MSG_SWITCH_TEXT = 0;
+    /**
+     * Delay in milliseconds between two notices.
+     */
+    private static final long TEXT_SWITCH_INTERVAL = 2500;
     private TextHandler textHandler;
     private int id = 0; //商家id
     /**
@@ -255,11 +269,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isTextSwitcherPaused = false;
+        // Picks the rotation up again where it stopped. The notice on screen was already shown
+        // before the activity went away, so it stays for a full interval first.
+        scheduleNextText(TEXT_SWITCH_INTERVAL);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing of the notice strip is on screen while stopped, so the pending tick is dropped
+        // instead of swapping text in the background every interval.
+        isTextSwitcherPaused = true;
+        if (textHandler != null) {
+            textHandler.removeMessages(MSG_SWITCH_TEXT);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Lets TextHandler's pending message end the rotation instead of scheduling another one.
+        // Ends the rotation and drops any pending message at once, so the queue keeps no tick
+        // that still reaches this activity.
         isStopTextSwitcher = true;
+        if (textHandler != null) {
+            textHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -327,13 +365,17 @@
             tvRemark.setVisibility(View.VISIBLE);
             tvRemark.setText(details.getStore().getGroup_buy());
         }
-        // A non-empty notice list replaces text_contents and starts the rotation. An empty one
-        // hides the notice strip that contentIsShow has just made visible.
-        if (details.getStore().getGundong().size() > 0) {
-            text_contents = details.getStore().getGundong();
+        // The notice list always replaces text_contents. A non-empty one (re)starts the rotation.
+        // An empty one hides the notice strip that contentIsShow has just made visible and stops
+        // any rotation left over from an earlier load, since nobody can see it.
+        text_contents = details.getStore().getGundong();
+        if (text_contents.size() > 0) {
             setTextSwitcher();
         } else {
             linear_ad.setVisibility(View.GONE);
+            if (textHandler != null) {
+                textHandler.removeMessages(MSG_SWITCH_TEXT);
+            }
         }
 
         // Runs last, after the header is filled, so a listener sees the same details the header
@@ -450,8 +492,8 @@
     }
 
     private void setTextSwitcher() {
-        // The null check makes this body run once. Later store loads only swap text_contents, and
-        // the running loop reads the new list on its next tick.
+        // The null check installs the factory and creates the handler once. Every call, including
+        // later store loads, then restarts the rotation from the first notice of text_contents.
         if (textHandler == null) {
 
             switcherAd.setFactory(new ViewSwitcher.ViewFactory() {
@@ -472,27 +514,48 @@
             });
 
             textHandler = new TextHandler();
-            // The first message is sent without delay, so the first notice appears at once.
-            textHandler.sendEmptyMessage(0);
-        }
-    }
-
-    // Rotates the scrolling notices every 2.5 seconds until the activity is destroyed
+        }
+
+        index_text = 0;
+        textHandler.removeMessages(MSG_SWITCH_TEXT);
+        // Sent without delay, so the first notice appears at once, even while the activity is
+        // stopped. The handler keeps the loop going only when there is something to rotate.
+        textHandler.sendEmptyMessage(MSG_SWITCH_TEXT);
+    }
+
+    /**
+     * Queues the next notice tick after delay milliseconds, replacing any pending one, so at most
+     * one tick is ever queued. Nothing is queued before the handler exists, after onDestroy, while
+     * the activity is stopped, or when fewer than two notices are left to rotate.
+     */
+    private void scheduleNextText(long delay) {
+        if (textHandler == null || isStopTextSwitcher || isTextSwitcherPaused) {
+            return;
+        }
+        if (text_contents.size() < 2) {
+            return;
+        }
+        textHandler.removeMessages(MSG_SWITCH_TEXT);
+        textHandler.sendEmptyMessageDelayed(MSG_SWITCH_TEXT, delay);
+    }
+
+    // Rotates the scrolling notices every TEXT_SWITCH_INTERVAL ms while the activity is started,
+    // until it is destroyed. A single notice is shown once and not posted again.
     class TextHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!isStopTextSwitcher) {
-                switcherAd.setText(text_contents.get(index_text));
-                index_text++;
-                // With three notices the shown index runs 0, 1, 2 and then wraps to 0 before the
-                // next 2500 ms post.
-                if (index_text == text_contents.size()) {
-                    index_text = 0;
-                }
-                textHandler.sendEmptyMessageDelayed(0, 2500);
-            }
-
+            if (isStopTextSwitcher || text_contents.isEmpty()) {
+                return;
+            }
+            switcherAd.setText(text_contents.get(index_text));
+            index_text++;
+            // With three notices the shown index runs 0, 1, 2 and then wraps to 0 before the
+            // next post.
+            if (index_text == text_contents.size()) {
+                index_text = 0;
+            }
+            scheduleNextText(TEXT_SWITCH_INTERVAL);
         }
     }
 }
